The contacts screen tests repeat the same setup by hand. Three tests each sign in and then grant a list of permissions in two separate statements. The contacts list is looked up with the same cast in the open helper and again in several tests.

One check is also harder to read than it needs to be. It says "exactly three inserts" but compares 2 with the insert count minus one, so a failure reports numbers that do not match the comment.

I want the shared setup written once and that check stated directly, with every test still checking what it checks today.

Today the open helper builds the activity and waits until the list behind `R.id.lv_mlist` holds more than one row or the failure text is visible. It fetches that list with an inline `(ListView) mail.findViewById(R.id.lv_mlist)` cast. The tapping test repeats the same cast into a local, the bind-reply test repeats it inline before `performItemClick`, and the sorting test repeats it again for its `final ListView list`.

Sign-in has the same pattern. Three tests open with `signIn(...)` followed by `shadowOf(app).grantPermissions(...)`, and the grant call usually wraps across two lines. The only things that vary are the number and the permissions. The permission test is the exception: it signs in and grants nothing, on purpose.

I want two small private helpers next to `open()`. The first, `list(MailListCActivity)`, returns the contacts list. `open()` itself uses it in its wait condition, so the cast exists in one place only. The second, `signInGranting(String number, String... permissions)`, calls `signIn(number)` and then grants exactly the permissions passed.

I considered folding sign-in and granting into `open()` itself. The tapping test rules that out. It builds the `DialCActivity` after granting but before opening the contacts screen, and its comment depends on that order so the dial pad's call log can show the number just called. Keeping sign-in separate from opening preserves that order.

I leave the permission test calling plain `signIn`. Routing it through the new helper with an empty permission list would look like it grants something, and would blur the point of that test. I declare the helper `throws Exception` because I have not checked whether `signIn` in the support class throws a checked exception. All callers already declare `throws Exception`, so this costs nothing. `app` is used as a field exactly as the tests use it now.

A local variable and a method can share the name `list` in Java because they live in separate namespaces. So `final ListView list = list(mail);` compiles, and the sorting test's lambdas still capture the local `list` as before.

The insert check is the other awkward spot. `assertEquals(2, FakeContactsProvider.inserted.size() - 1)` is arithmetically the same as `assertEquals(3, FakeContactsProvider.inserted.size())`, so it accepts and rejects the same counts. The difference is readability and the failure message.
- With three inserts, both forms pass.
- With four inserts, the present form reports "expected 2 but was 3", which matches neither the comment nor the provider.
- The direct form reports "expected 3 but was 4".

The comment above it already says "exactly three inserts", so it stays true without rewording. This keeps the check at full strength; it only states it plainly.

Nothing else moves. The grants per test stay the same:
- The tapping test gets READ_CONTACTS, WRITE_CONTACTS and CALL_PHONE.
- The bind-reply test gets the same three.
- The sorting test gets READ_CONTACTS and WRITE_CONTACTS.

The sign-in numbers stay the same, and every assertion about rows, letters, positions, dialogs and started activities is untouched. The sorting test's setup lines, from sign-in through the shuffle to the list lookup, keep their order, so the provider is seeded before the screen opens.

@@ -65,9 +65,25 @@
      */
     private MailListCActivity open() throws Exception {
         final MailListCActivity mail = Robolectric.buildActivity(MailListCActivity.class).setup().get();
-        waitFor(() -> ((ListView) mail.findViewById(R.id.lv_mlist)).getAdapter().getCount() > 1
+        waitFor(() -> list(mail).getAdapter().getCount() > 1
                 || mail.findViewById(R.id.tv_cantact_failed).getVisibility() == View.VISIBLE);
         return mail;
+    }
+
+    /**
+     * Signs in with the given number and grants exactly the given permissions, the setup every
+     * test with contacts access starts from.
+     */
+    private void signInGranting(String number, String... permissions) throws Exception {
+        signIn(number);
+        shadowOf(app).grantPermissions(permissions);
+    }
+
+    /**
+     * The contacts list of an opened screen.
+     */
+    private static ListView list(MailListCActivity mail) {
+        return (ListView) mail.findViewById(R.id.lv_mlist);
     }
 
     /**
@@ -86,12 +102,11 @@
 
     @Test
     public void tappingAContactBindsAndCallsAndLogsTheNumberInTheDialPad() throws Exception {
-        signIn("13800000001");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+        signInGranting("13800000001", Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.CALL_PHONE);
         DialCActivity dial = Robolectric.buildActivity(DialCActivity.class).setup().get();
         final MailListCActivity mail = open();
-        ListView list = (ListView) mail.findViewById(R.id.lv_mlist);
+        ListView list = list(mail);
         int shown = ShadowDialog.getShownDialogs().size();
 
         // Rows run header, "#" for "123 Bob", Alice's two numbers, then L, so position 4 is 李四's
@@ -111,17 +126,16 @@
         assertEquals("13700006666", ((android.widget.TextView) log.getAdapter().getView(0, null, log)
                 .findViewById(R.id.tv_number)).getText().toString());
         // The fake provider must have recorded exactly three inserts.
-        assertEquals(2, FakeContactsProvider.inserted.size() - 1);
+        assertEquals(3, FakeContactsProvider.inserted.size());
     }
 
     @Test
     public void aBindReplyWithoutAMiddleNumberCallsNothing() throws Exception {
         dropResultOf("DRPhoneBind");
-        signIn("13800000004");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
+        signInGranting("13800000004", Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
                 Manifest.permission.CALL_PHONE);
         MailListCActivity mail = open();
-        ((ListView) mail.findViewById(R.id.lv_mlist)).performItemClick(null, 4, 0);
+        list(mail).performItemClick(null, 4, 0);
         // Waits until the bind request has been sent; after that no dialog or call may follow.
         waitFor(() -> server.requests.contains("DRPhoneBind.ashx"));
         // Gives any reply handling time to run before the checks below.
@@ -133,8 +147,7 @@
 
     @Test
     public void rowsAreSortedByLetterFilteredBySearchAndTheLetterBarJumps() throws Exception {
-        signIn("13800000002");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        signInGranting("13800000002", Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
         // Adds forty "Z" contacts with numbers ending 10 to 49.
         for (int i = 10; i < 50; i++) {
             FakeContactsProvider.add("Zoe" + i, "139000077" + i);
@@ -147,7 +160,7 @@
         // An order in which a comparator that ranks two "#" rows each below the other throws.
         Collections.shuffle(FakeContactsProvider.contacts, new Random(2));
         final MailListCActivity mail = open();
-        final ListView list = (ListView) mail.findViewById(R.id.lv_mlist);
+        final ListView list = list(mail);
         // Stripping each ":name:number|" leaves only the letters: 13 "#" rows (the 12 added plus
         // "123 Bob"), A and A for Alice, L for 李四, Z for 张三, then the 40 Zoe rows.
         assertEquals(String.join("", Collections.nCopies(13, "#")) + "AALZ" + String.join("", Collections.nCopies(40, "Z")),
